On Linux, every desktop notification replaces the one before it, whatever its kind. An info message that follows an error wipes the error off the screen, and two different errors leave only the second. Errors also ask to disappear after five seconds, like any info.

Errors need to survive until the user has read them. A different message must never overwrite an error, and an error should ask to stay up until dismissed. The same error happening again should update its own notification and show the count, as in "text (x2)". Info messages keep replacing each other and keep their five seconds.

The fault sits in how the id returned by Notify is reused. sendNotification stores the result in lastNotificationId and hands that same field back as the second argument of the next call. The field is single and belongs to the whole object, while both showInfo and showError go through that one method. So the link is always to whatever was sent last, with no regard for whether it was an info or an error.

In the Desktop Notifications specification that second argument names the notification to be replaced, and zero means that nothing is replaced. Passing the previous id on purpose is sensible for a stream of infos, where only the newest matters. For errors it is harmful, because an unread failure can vanish the moment something cheerful follows it.

A concrete sequence shows it. Suppose showError("Update failed") is the first call: the field holds zero, and the server answers with, say, 7. Then showInfo("Update installed") runs with 7 as its second argument, so the info takes over the error's bubble. If the second call is instead showError("Disk is full"), it also goes out with 7, and "Update failed" is gone just the same.

The timeout makes it worse. Both kinds pass TIMEOUT_IN_MS, which is 5000, so even an error that nothing replaces asks the server to drop it after five seconds. Someone away from the desk probably never learns about it. The specification reserves a timeout of zero for notifications that should not expire, which is what an error wants. Some servers apply their own policy to this value, so the most I can do here is ask.

The smallest remedy would be two fields, one id for infos and one for errors. That stops an info from covering an error, but two different errors would still fight over one bubble, which is half the problem. The opposite extreme, always sending zero for errors, keeps every error but stacks up copies when the same failure repeats, and with bubbles that do not expire this quickly becomes a nuisance.

So I want one id per distinct error text. The message is the only thing showError receives that tells one error from another, so it is the natural key. A new text goes out with zero and gets its own bubble; a known text goes out with the id it got before and updates its bubble in place. Infos keep a single id of their own, which preserves their present replacing behaviour among themselves.

Updating in place has a catch: if the text is identical, a bubble that is already on screen looks untouched, and the user cannot tell that the failure came back. For that reason a repeat carries a count after the message. The first showing of an error keeps its text exactly as it is today, and infos are never decorated.

Going through the earlier sequence with the new behaviour: "Update failed" goes out with zero and a timeout of zero, gets 7, and is remembered with a count of 1. "Update installed" goes out with zero, because no info has been sent yet, and gets perhaps 8. A second "Update failed" goes out with 7 and the body "Update failed (x2)". The next info goes out with 8 and 5000, so the error is left alone throughout.

To make this work, sendNotification should stop owning the id. It takes the id to replace and the timeout as parameters, and gives back the id from the server, or null when the attempt fails. Each of the two public methods then decides what to remember. The catch of Throwable and the warning it logs stay in place, so a missing session bus still does not surface as an exception to whoever asks for a notification.

Failure needs some care in the bookkeeping. When sending fails, neither the info id nor the remembered errors change. An error that could not be delivered therefore does not raise the count, and the next successful attempt shows the number of times it has actually been put in front of the user. Recording before sending would give a first visible bubble that already claims to be the second.

The remembered errors must not grow without limit. Error texts may well contain variable parts, and a program of this sort probably runs for days. I cap the table at 20 messages and drop the one shown longest ago; a repeat moves its message to the fresh end, so a recurring failure is not pushed out by one-off ones. If a dropped error does come back, it opens a new bubble and counts from one again, which is a mild and acceptable loss.

Notifications may come from more than one thread, and a linked map does not tolerate unsynchronised access the way a single reference does. I guard the lookup and the store, but I do not hold the lock during the remote call, since a slow server would then hold up every other error. The price is that two identical errors sent at the same instant can both find nothing and open two bubbles. That is untidy but loses no information, so I prefer it to blocking.

Two further cases are worth naming. If the user has closed a bubble and the same error returns, the old id is passed on and servers generally show it afresh, now with the count, which is true. If the notification server restarts, a remembered id may be stale, but the present single id already runs that risk. The no-argument constructor, which is what LoggerFactory.kt uses on Linux, stays as it is, and so do the signatures of showInfo and showError.

A test should replace the remote object with a fake that hands out increasing ids and records its arguments, which probably needs a small seam around the connection. It should pin that an info after an error does not carry the error's id, that two different errors both go out with zero, that a repeated error reuses its id with "(x2)" in the body, and that infos still chain with 5000 while errors use zero. It should also check that a failed send leaves the count alone, and that the twenty-first distinct error evicts only the oldest.

@@ -1,8 +1,10 @@
 /*
  * Sends desktop notifications and progress or value signals over the D-Bus session bus, and logs
  * any failure instead of throwing it. showInfo and showError go through sendNotification, which
- * calls Notify on a remote INotifications object. The id that Notify returns is kept and passed
- * back as the second argument of the next Notify call. sendValue and reportProgress build
+ * calls Notify on a remote INotifications object. The id that Notify returns for an info message is
+ * passed back as the second argument with the next info message, so infos replace each other. Each
+ * distinct error message has an id of its own, so an error is replaced only by its own repeat,
+ * which also shows how often the error was shown. sendValue and reportProgress build
  * name/value pairs that sendSignal puts in a map inside a DBusSignal. Each send opens a connection
  * with getSessionBus, and all string constants come from the companion table decoded at class
  * load.
@@ -18,11 +20,28 @@
 
 /**
  * A GNOME / FreeDesktop desktop-environment notifications API agent
+ *
+ * Info messages share one short-lived notification. Every distinct error message gets a notification
+ * of its own that asks to stay until the user dismisses it.
  */
 internal class DBusNotifier : Notifier {
-    override fun showInfo(message: String) = sendNotification(Notifier.title, NotificationIcon.DIALOG_INFO.iconName, message)
-
-    override fun showError(message: String) = sendNotification(Notifier.title, strings[11], message)
+    override fun showInfo(message: String) {
+        val icon = NotificationIcon.DIALOG_INFO.iconName
+        // A failed attempt returns null and leaves the id of the last delivered info in place.
+        lastInfoId = sendNotification(Notifier.title, icon, message, lastInfoId, INFO_TIMEOUT_IN_MS) ?: return
+    }
+
+    override fun showError(message: String) {
+        val earlier = shownErrors.find(message)
+        val count = (earlier?.count ?: 0) + 1
+        // A repeat updates its notification in place, so without the count it would look unchanged.
+        val body = if (count > 1) "$message (x$count)" else message
+        val replacedId = earlier?.id ?: NO_NOTIFICATION
+
+        // Only a delivered error is remembered, so failed attempts do not raise the count.
+        val id = sendNotification(Notifier.title, strings[11], body, replacedId, ERROR_TIMEOUT_IN_MS) ?: return
+        shownErrors.remember(message, ShownError(id, count))
+    }
 
     override fun sendValue(value: Long) = sendSignal(strings[10] to (value > 0), strings[1] to value)
 
@@ -65,26 +84,67 @@
 
     private fun getSessionBus() = DBusConnectionBuilder.forSessionBus().build()
 
-    private fun sendNotification(title: String, icon: String, body: String) {
+    /**
+     * Shows a notification in place of [replacedId], or a new one for [NO_NOTIFICATION].
+     * Returns the id given by the server, or null if the notification could not be sent.
+     */
+    private fun sendNotification(title: String, icon: String, body: String, replacedId: UInt32, timeoutInMs: Int): UInt32? {
         val failureMessage = strings[7]
-        try {
+        return try {
             val remote = getSessionBus().getRemoteObject(strings[9], strings[6], INotifications::class.java) as INotifications
 
-            // Storing the returned id links each notification to the one before it.
-            lastNotificationId = remote.Notify(title, lastNotificationId, icon, title, body, emptyList(), mapOf(strings[5] to Variant(strings[16])), TIMEOUT_IN_MS)
+            remote.Notify(title, replacedId, icon, title, body, emptyList(), mapOf(strings[5] to Variant(strings[16])), timeoutInMs)
         } catch (t: Throwable) {
             Logger.warn(t, "$failureMessage${t.message}")
-        }
-    }
-
-    /**
-     * Starts at zero for the first notification.
-     */
-    private var lastNotificationId = UInt32(0L)
+            null
+        }
+    }
+
+    /**
+     * The id of the last info message; errors never use it.
+     */
+    private var lastInfoId = NO_NOTIFICATION
+
+    private val shownErrors = ShownErrors()
+
+    /**
+     * The notification that belongs to one error message, and how many times it was shown.
+     */
+    private class ShownError(val id: UInt32, val count: Int)
+
+    /**
+     * The most recently shown errors by message. Only the table is locked, not the sending, so a
+     * slow notification server does not hold up other errors.
+     */
+    private class ShownErrors {
+        private val byMessage = LinkedHashMap<String, ShownError>()
+
+        @Synchronized
+        fun find(message: String): ShownError? = byMessage[message]
+
+        @Synchronized
+        fun remember(message: String, error: ShownError) {
+            // Removing first moves a repeated message to the end, so the first key is always the
+            // message that was shown longest ago.
+            byMessage.remove(message)
+            byMessage[message] = error
+            if (byMessage.size > MAX_REMEMBERED_ERRORS) {
+                byMessage.remove(byMessage.keys.first())
+            }
+        }
+    }
 
     @Suppress("KDocMissingDocumentation")
     companion object {
-        private const val TIMEOUT_IN_MS = 5000
+        private const val INFO_TIMEOUT_IN_MS = 5000
+
+        // Zero asks the notification server never to expire the notification
+        private const val ERROR_TIMEOUT_IN_MS = 0
+
+        private const val MAX_REMEMBERED_ERRORS = 20
+
+        // As the id to replace, zero makes the server open a new notification
+        private val NO_NOTIFICATION = UInt32(0L)
 
         // Stored encoded, decoded when the class is loaded
         private val strings: Array<String> = run {
